Requests sent through the application class live as long as the application, not the screen that sent them. A request sent without its own tag shares the common one, so a screen cannot cancel its own requests without cancelling everyone's. A late response can then reach the listeners of a destroyed activity. Let callers send a request on behalf of an activity, have it cancelled automatically when that activity is destroyed, and let them cancel that activity's requests earlier. A request sent for an already destroyed activity should be cancelled, not sent. Existing ways of sending requests must behave as before.

Both addToRequestQueue overloads do the same three things: they set a retry policy if the request has none, set a tag, and add the request to the one queue that the application owns. Nothing there ties a request to the screen that sends it. The queue outlives every activity, so a request survives the destruction of its sender unless somebody cancels it.

Cancelling works by tag, and the tag is where the gap lies. The one-argument overload always sets TAG, and the two-argument overload falls back to TAG for a null or empty string. ProfileFragment sends its request through the one-argument overload, so that request carries TAG. Cancelling TAG when the profile screen goes away would also cancel every other unfinished request that carries TAG.

A screen can avoid this today by inventing a unique string and passing it to cancelPendingRequests in its own teardown code. That puts the work on every screen, and it is easy to forget. Two instances of the same activity class would also share a constant string, so destroying one of them would cancel the requests of the other.

The application class is the right place to solve this, because it owns the queue and the platform lets an Application observe all activities. I register ActivityLifecycleCallbacks in onCreate and react to onActivityDestroyed. A sender then only has to state which activity a request belongs to, which it does through a new method, addScreenRequest, that takes the request and the owning Activity.

I considered a third overload of addToRequestQueue with an Activity as its second parameter. In Kotlin a null argument would still resolve to the String? version, but a Java caller passing a literal null would face an ambiguous call. A separate name avoids that and also makes the different lifetime obvious at the call site.

The simplest tag would be the activity itself. However, a cancelled request can stay inside Volley until a dispatcher gets round to discarding it, and the tag would keep the destroyed activity in memory for that time. I therefore keep a map, mScreenTags, from each activity to a plain object, and that object is the tag. The map entry is removed at the moment of cancelling, so neither the map nor the tag holds the activity afterwards.

The retry policy and the final call to add must be the same for all three ways of sending. Rather than write them a third time, I move them into a private enqueue function that takes the request and its tag. The null check on retryPolicy and the arguments 6 * 1000, 1 and 1.0f move unchanged. The two existing overloads only choose the tag and call enqueue.

Take a request sent with the tag "" as an example. In the present lines TextUtils.isEmpty returns true, the tag becomes TAG, and the request is added to the queue. In the new lines the same expression yields TAG, and enqueue sets it before adding the request. With the tag "search" both forms set "search". The one-argument overload gives TAG in both cases.

Now take two activities, A and B, that each send one request, after which A is destroyed. With the one-argument overload both requests carry TAG, and both stay in the queue until they finish, because nothing reacts to the destruction of A. With addScreenRequest the two requests carry two different objects. onActivityDestroyed for A removes the tag of A and cancels only that request, and the request of B goes on.

The order of events matters at the end of an activity's life. If a callback sends a new request after onActivityDestroyed has run, no later event would cancel it, and a fresh map entry would hold the dead activity indefinitely. addScreenRequest therefore checks owner.isDestroyed first. If it is true, the method cancels the request and returns without touching the map or the queue. The caller can still read the outcome from the request, because it is marked as cancelled.

A configuration change such as rotation also destroys the activity, so its requests are cancelled and the new instance has to send them again. I think this is correct, because the listeners belong to the old instance. It does make the method unsuitable for a request that writes data on the server and must complete: cancelling does not undo what the server has already received. The KDoc says so, and such requests can keep using addToRequestQueue.

The map is an ordinary mutable map without locking. Lifecycle callbacks arrive on the main thread, so addScreenRequest and cancelScreenRequests should be called there too, and the KDoc of addScreenRequest states this. That also closes the gap between the isDestroyed check and the destruction of the activity, since the two cannot interleave on one thread. Fragments can pass their host activity, although their requests then live as long as that activity and not as long as the fragment's view.

cancelScreenRequests is public because a screen may want to drop outdated requests before it goes away, for instance when the user starts a new search. It does nothing if the activity has sent no requests. After an early cancel, the next addScreenRequest for the same activity creates a new tag, so the new request is independent of the cancelled ones. The comment on cancelPendingRequests needs a pointer to this method, since passing the activity there as a tag would match nothing.

A test should pin down the isolation between two activities: after one is destroyed, its request reports isCanceled as true and the other's reports false. It should also check that a request for an activity that is already destroyed is cancelled and never reaches the queue, and that a request sent after an early cancel stays active. For the existing overloads, it should check that null, "" and the one-argument form all still set TAG, and that "search" stays "search".

@@ -2,12 +2,15 @@
  * Custom Application that, in onCreate, stores itself and a SharedPrefs wrapper in companion
  * fields, builds one Volley RequestQueue on first use, and tags and enqueues requests on it. The
  * static accessors instance and prefrences hand these out to code that has no Context, so they
- * depend on onCreate having run first. deepClone copies an object by writing it out through Java
- * serialization and reading it back.
+ * depend on onCreate having run first. It also watches the activity lifecycle, so that requests
+ * sent for an activity are cancelled when that activity is destroyed. deepClone copies an object
+ * by writing it out through Java serialization and reading it back.
  */
 package com.tordavia.tesol.webservice
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -25,11 +28,17 @@
 
     private var mRequestQueue: RequestQueue? = null
 
+    // Maps each activity that has sent requests through addScreenRequest to the tag of those
+    // requests. The tag is a plain object, so a cancelled request that Volley still holds does
+    // not keep the destroyed activity in memory through its tag.
+    private val mScreenTags = mutableMapOf<Activity, Any>()
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
         mApppreferences = SharedPrefs(this)
         FirebaseApp.initializeApp(this)
+        registerActivityLifecycleCallbacks(mScreenCallbacks)
     }
 
     val requestQueue: RequestQueue?
@@ -44,34 +53,78 @@
         }
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
-        // set the default tag if tag is empty
+        // Null and empty tags both fall back to TAG, so cancelPendingRequests(TAG) also cancels
+        // requests sent through the one-argument overload.
+        enqueue(req, if (TextUtils.isEmpty(tag)) TAG else tag)
+    }
+
+    fun <T> addToRequestQueue(req: Request<T>) {
+        enqueue(req, TAG)
+    }
+
+    /**
+     * Sends [req] on behalf of [owner] and cancels it when that activity is destroyed, which
+     * includes a configuration change. If the activity is already destroyed, the request is
+     * cancelled and not sent. Call this on the main thread, and do not use it for requests that
+     * must complete after the screen is gone.
+     */
+    fun <T> addScreenRequest(req: Request<T>, owner: Activity) {
+        if (owner.isDestroyed) {
+            // onActivityDestroyed may have run already, so nothing would cancel the request later.
+            req.cancel()
+            return
+        }
+        enqueue(req, mScreenTags.getOrPut(owner) { Any() })
+    }
+
+    private fun <T> enqueue(req: Request<T>, tag: Any?) {
         if (req.retryPolicy == null) {
             // Sets a 6000 ms timeout with one retry; Volley adds the timeout times the multiplier
             // 1.0 to itself, so the retry waits up to 12000 ms.
             req.retryPolicy = DefaultRetryPolicy(6 * 1000, 1, 1.0f)
         }
-        // Null and empty tags both fall back to TAG, so cancelPendingRequests(TAG) also cancels
-        // requests sent through the one-argument overload.
-        req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
-        requestQueue!!.add(req)
-    }
-
-    fun <T> addToRequestQueue(req: Request<T>) {
-        if (req.retryPolicy == null) {
-            req.retryPolicy = DefaultRetryPolicy(6 * 1000, 1, 1.0f)
-        }
-        req.tag = TAG
+        req.tag = tag
         requestQueue!!.add(req)
     }
 
     /**
      * Does nothing before the queue exists; Volley rejects a null tag with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Requests sent for an activity carry a tag of their own; use
+     * [cancelScreenRequests] for them.
      */
     fun cancelPendingRequests(tag: Any?) {
         if (mRequestQueue != null) {
             mRequestQueue!!.cancelAll(tag)
         }
+    }
+
+    /**
+     * Cancels the unfinished requests that were sent for [owner] through [addScreenRequest]. This
+     * happens by itself when the activity is destroyed; call it to drop outdated requests earlier.
+     */
+    fun cancelScreenRequests(owner: Activity) {
+        val tag = mScreenTags.remove(owner) ?: return
+        cancelPendingRequests(tag)
+    }
+
+    private val mScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            cancelScreenRequests(activity)
+        }
+
+        // The interface requires the callbacks below, but none of them affects requests.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
